Logo ids are packed from a source and a manga id without checking that either fits, so a bad source or id quietly turns into another manga's logo id. Images whose id matches no row can also get cached. Bad ids should fail with a clear message, and unmatched images should be ignored.

makeLogoId shifts the source into the top two bits and ORs in the manga id. Its own comment says the source must be 0 to 3 and the id below 2^30, but nothing enforces that. Source 4 with id 5 gives 4 << 30, which wraps to 0, so the result is 5. That is the same id as source 0 with id 5. Source 0 with id 2^30 gives 0x40000000, which onPageLoaded decodes as source 1, id 0. An id of -1 sets every bit and decodes as source 3, id 2^30 - 1. In each case the image is filed under the wrong manga with no sign of the mistake. I want makeLogoId to throw an IllegalArgumentException that names the bad value and the allowed range. Clamping or masking would only hide the collision.

The decoding side has a related hole. If no row matches the decoded source and id, position stays -1. The window check then only rejects it when -1 < preloadStart. With rows 0 to 4 visible, screenSize is 4 and preloadStart is -4. Position -1 passes that check, so the image is cached and may even evict other entries. This can happen, for example, when an image arrives for an item that reset has already cleared. Whenever listStart is below screenSize, preloadStart is negative and the bug applies. An explicit position < 0 check, placed before the window test, drops such images instead of caching them.

I leave onPageLoaded's inline recycle-id computation alone. Routing it through the now-throwing makeLogoId could crash an image callback for a row that is already in the list. Validation belongs at the point where ids are first created, which is probably the adapter when it requests a logo. Callers that pass valid values get exactly the ids they get today. Only out-of-range input changes behaviour, from a silent collision to an exception. I update the makeLogoId comment to say this.

A test should check that makeLogoId(1, 5) still gives 0x40000005. It should check that makeLogoId(4, 5), makeLogoId(0, 1 << 30) and makeLogoId(0, -1) throw. It should also check that onPageLoaded with an id matching no item, while the first rows are visible, leaves the cache size unchanged.

@@ -81,7 +81,15 @@
 	static int makeLogoId(int source, int mangaId) {
 		// Source goes in the top two bits and the manga id in the low 30, so source must be 0 to 3
 		// and the id below 2^30 for onPageLoaded to split them back; for example, source 1 and id
-		// 5 give 0x40000005.
+		// 5 give 0x40000005. Other values are rejected instead of folding into another id.
+		if (source < 0 || source > 3) {
+			throw new IllegalArgumentException("logo source out of range 0..3: "
+					+ source);
+		}
+		if (mangaId < 0 || mangaId >= (1 << 30)) {
+			throw new IllegalArgumentException("manga id out of 30-bit range: "
+					+ mangaId + " (source " + source + ")");
+		}
 		return source << 30 | mangaId;
 	}
 
@@ -197,6 +205,13 @@
 			}
 		}
 
+		// An id that matches no row, for example one requested before reset cleared the list, is
+		// ignored; otherwise position -1 would pass the window test whenever preloadStart is
+		// negative and the image would be cached.
+		if (position < 0) {
+			return;
+		}
+
 		// Images for rows outside the window are dropped instead of cached.
 		if (position < preloadStart || position > preloadEnd) {
 			return;
